A screen that loads the address list and also edits addresses hears about every failed call through the same callback, with only a message and an error code. It cannot tell a list that never loaded from a save, delete or default change that was rejected, though the two deserve different handling. Let a screen optionally be told separately when loading the list fails. Screens that do not ask must behave as today.

`onFailure` receives a `requestCode`, but the present body ignores it: if `mListener` is set it calls `mListener.onFail(msg, errorCode)` and the information about which kind of call failed is lost. The class already has the distinction it needs, because `CODE_LIST` is 1 and `CODE_CHANGE` is 2. This matters on a screen like `CityManageGoodsAddressActivity`, which calls `requestList`, `save`, `setDefault` and `delete` on the same object. A failed load probably wants an empty or retry state, while a refused change probably only wants a message over the list that is already there.

The obvious move is another method on `OnAddressListener`, but the activities pass anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and Android desugaring setup of the build, which I would have to check first. Passing the request code into `onFail` breaks the same implementations and would also expose constants that are private. I prefer a separate one-method interface, `OnListFailListener`, registered through a setter. The constructor keeps its signature, and a screen opts in with one extra call.

In `onFailure` I test for the registered list listener first and return after calling it, so one failure produces one callback. Calling both would make a screen show its error twice, or force its `onFail` to guess again. I treat every code other than `CODE_CHANGE` as a list failure instead of comparing with `CODE_LIST`, to match how `onResponse` sorts successful results. The setter accepts null, which puts list failures back on the general callback. The new listener does not depend on `mListener` either, so it is still called when the constructor was given null.

Take `onFailure("timeout", 500, 1)`. Today the screen gets `onFail("timeout", 500)`, exactly what it would get for `onFailure("timeout", 500, 2)`. With a list listener registered, the first call becomes `onListFail("timeout", 500)` and `onFail` stays silent, while the second still arrives as `onFail("timeout", 500)`. With nothing registered, both calls give the same `onFail` as now, so existing screens notice no difference.

A test can call `onFailure` directly, since it is public, with recording listeners. It should pin down that code 1 reaches only the list listener when one is set, that code 2 reaches only `onFail`, that both reach `onFail` when none is set, and that setting null after registering restores the general route. One assumption remains to be checked: that `HttpBiz` hands back on failure the same code that was given to `addRequestCode`, also when a load and a change overlap. The `requestCode` parameter suggests that it does, but the separation is only as reliable as that value.

@@ -32,8 +32,21 @@
 
     private OnAddressListener mListener;
 
+    /**
+     * Optional; while it is null, list failures go to OnAddressListener.onFail.
+     */
+    private OnListFailListener mListFailListener;
+
     public CityAddressBiz(OnAddressListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sends failures of the list fetch to the given listener instead of OnAddressListener.onFail.
+     * Failures of save, delete and setDefault are not affected. Pass null to undo.
+     */
+    public void setOnListFailListener(OnListFailListener listener) {
+        this.mListFailListener = listener;
     }
 
     /**
@@ -116,9 +129,21 @@
 
     @Override
     public void onFailure(String msg, int errorCode, int requestCode) {
+        // As in onResponse, any code other than CODE_CHANGE belongs to the list fetch.
+        if (requestCode != CODE_CHANGE && mListFailListener != null) {
+            mListFailListener.onListFail(msg, errorCode);
+            return;
+        }
         if (mListener != null) {
             mListener.onFail(msg, errorCode);
         }
+    }
+
+    /**
+     * Told only about a failed list fetch, so a screen can handle it apart from a failed change.
+     */
+    public interface OnListFailListener {
+        void onListFail(String msg, int code);
     }
 
     public interface OnAddressListener {
